When the background picture sheet opens empty or with an odd grid, nothing explains why. If the "pic" asset folder cannot be listed, the failure only goes to a bare stack trace outside logcat. An empty folder, or a folder that was listed fine, leaves no trace at all. The dialog should say in logcat how many pictures it found, how many columns it chose, and why listing failed.

The constructor works out `maxCountPerRow` from the screen width and two `CommonUtils.dpToPx` values, with a floor of 3. It then lists `context.getAssets().list("pic")`, prefixes each name with "pic/", and replaces `adapter.items` with the result. Both of these steps decide what the user sees, and neither leaves a trace. The only diagnostic is `e.printStackTrace()` in the `IOException` handler. On Android that goes to stderr with no tag, so it is easy to miss and hard to filter. An asset folder that lists fine but is empty gives no signal either. The adapter is cleared and refilled with nothing, and the sheet shows a blank grid with no hint of the cause.

I want the dialog to report to logcat under one tag. I'll add a `TAG` constant holding the class name and use `android.util.Log`, which needs a new import. Android code normally logs through `Log`, and a constant tag lets someone filter for this dialog alone. I'm keeping the tag inside the class. `Log.d` is enough for the normal case, `Log.w` for an empty folder and `Log.e` with the exception for a listing failure. Passing the exception to `Log.e` keeps the stack trace, so nothing printed today is lost; it just lands in logcat with the tag. I'll leave the VIP set and the badge visibility alone. They are not part of this diagnostic need.

Logging goes in two spots. The first is right after the column count is computed, where I log the chosen count together with `widthPixels`. That makes the truncation and the floor of 3 easy to see. The second is after the list is built. If it is empty I log a warning, otherwise a debug line with the count. I place both before `adapter.items.clear()` so the messages describe exactly what the adapter receives. Control flow stays the same. Items are still cleared and refilled when listing succeeds, and left unchanged when it throws. The comment that says "the stack trace is printed" becomes false, so I'll reword it to say the error is logged.

Take a 1440 px wide screen where `dpToPx` returns 120 for 40dp and 330 for 110dp. Today it silently gets 4 columns. With the change, logcat shows "Grid columns: 4 (screen width 1440px)". On a 720 px screen the computed value 1 is raised to 3, and the log line says 3 beside 720px, so the floor is visible. An empty "pic" folder today gives an empty grid and no output. With the change it gives a warning naming the folder.

A test should check two things. With a mocked asset manager that throws `IOException`, the adapter items stay untouched and the constructor still completes. With an empty listing, the items end up empty and the dialog still shows.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 public class BgPictureMoreDialog extends BaseBottomSheetDialog {
+
+    private static final String TAG = "BgPictureMoreDialog";
 
     /**
      * Static, so every instance shares one set; each constructor clears it and refills it with
@@ -80,6 +83,8 @@
         // gives 120 and 330, a 1440 px screen gets 4 columns, and a 720 px screen gets 1, which is
         // raised to 3.
         int maxCountPerRow = Math.max((int) ((context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(context, 40.0F)) / CommonUtils.dpToPx(context, 110.0F)), 3);
+        Log.d(TAG, "Grid columns: " + maxCountPerRow
+                + " (screen width " + context.getResources().getDisplayMetrics().widthPixels + "px)");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, maxCountPerRow));
         binding.recyclerView.setAdapter(adapter);
 
@@ -93,13 +98,19 @@
                 list.add("pic/" + name);
             }
 
+            if (list.isEmpty()) {
+                Log.w(TAG, "No background pictures found in assets folder \"pic\"");
+            } else {
+                Log.d(TAG, "Loaded " + list.size() + " background pictures from assets folder \"pic\"");
+            }
+
             // The list is cleared before adding so names are not added twice; if listing fails,
-            // the stack trace is printed and the items are left unchanged.
+            // the error is logged and the items are left unchanged.
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list background pictures in assets folder \"pic\"", e);
         }
 
 
